On the user's own yuepai list, tapping 删除 or 下架 on a row sends the request to the server straight away. A stray tap is therefore enough to delete an entry or take it off the listing. We want the user to be asked first for these two actions, with a clear way to back out, and nothing should be sent unless they agree. 上架 and 刷新 should keep working on a single tap. An open question must not outlive the page it belongs to, and quick repeated taps must not stack several questions.

Today the row buttons act as soon as they are tapped. The 下架 branch calls offYuePai(bean?.id) directly, and the 删除 branch calls deleteYuePai(bean?.id, position) directly. Nothing stands between the tap and the call, so the user has no moment at which to change their mind.

The layout of the branches makes this worse. 刷新 and 删除 are neighbouring branches chosen by the text of a view, and so are 上架 and 下架. The harmless label and the costly one therefore probably appear on the same button, depending on the state of the entry. Someone used to tapping 刷新 in that spot can hit 删除 on another row out of habit. That is why I want the guard on the action itself and not on the button.

I ask for both 删除 and 下架, but not for the other two. Deleting is the obvious case. Taking an entry down can be reversed with 上架, but in the meantime the entry is presumably not offered to other users, and the owner may not notice. 上架 and 刷新 take nothing away, so a question there would only slow people down. Their branches stay as they are.

Since two actions need the same question with different words, I write one private helper, confirmYuePaiAction, which takes the message, the label of the positive button and a lambda to run on agreement. The alternative is to build a dialog inside offYuePai and deleteYuePai. That would mix the question with the network call and duplicate the builder code. With the helper, those two functions still mean "send the request now", and only the click branches change.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no new dependency. The positive button repeats the action's own label, 下架 or 删除, so the user reads what will happen and not a generic OK. The negative button is 取消 with a null listener, which simply closes the dialog. The back key and a tap outside also close it without running the lambda, because only the positive button is connected to it.

Take a row whose id is 42 at position 3, with the label 删除. Under the present lines the tap immediately calls deleteYuePai(42, 3). Under the new lines the tap shows 确定删除这条约拍吗？, and deleteYuePai(42, 3) runs only after the user presses 删除 in the dialog. If they press 取消, no call is made at all. For the same row with the label 刷新, refreshYuePai(42) runs on the tap both before and after.

The pause introduces one new situation: the list may change while the question is open, for instance when a page that was already loading arrives. The lambda holds the bean that was read at the time of the tap, so the id is still the one the user chose. The position may be out of date by then, but the existing comment says that deleteYuePai finds the row again by id once the server answers. I extend that comment, because the reason for relying on the id now also covers the time spent in the dialog.

Two quick taps could both be delivered before the first dialog covers the list. The helper therefore keeps the dialog in a field and returns early while that dialog is showing. The first question wins and the second tap is dropped, which is safer than replacing the text under the user's finger. Once the dialog is closed, isShowing is false, so the next tap opens a fresh one and the field needs no separate reset.

The field also solves the lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. onDestroy already unregisters from EventBus, so I dismiss the dialog there as well. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. The question is not restored after a recreation, which is acceptable because nothing has been sent and the user can tap again. MyYuePaiAty creates these fragments through getInstance with types 0 to 4, and it needs no change, since everything I add is private.

A test should pin down that tapping 下架 or 删除 sends no request, that 取消 and the back key still send none, and that the positive button sends exactly one request with the id of the tapped row. It should also check that 上架 and 刷新 send theirs without a dialog, that a second tap while a dialog is showing does not open another, and that destroying the fragment closes an open dialog without sending anything.

@@ -5,10 +5,12 @@
  * clears the rows first, while load-more increments page. After listing or unlisting, autoRefresh
  * reloads from page 1; a delete removes the row locally instead. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, keeps each row's collected and supported flags
- * in step with ZanStatusChanged events.
+ * in step with ZanStatusChanged events. Unlisting and deleting are sent only after the user agrees
+ * in a dialog; listing and refreshing are sent on the first tap.
  */
 package com.syterio.qile.pages.yuepai.frag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,6 +69,11 @@
      */
     var isNoMore = false
     var adapter: MyYuePaiAdapter? = null
+    /**
+     * The last dialog opened by confirmYuePaiAction, or null if there was none. It is kept so that
+     * a second dialog is not stacked on an open one and so that onDestroy can close it.
+     */
+    private var yuePaiConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -100,6 +107,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the page, or its window would leak. Dismissing a
+        // dialog that is already closed does nothing.
+        yuePaiConfirmDialog?.dismiss()
+        yuePaiConfirmDialog = null
     }
 
     override fun initView(rootView: View?) {
@@ -145,7 +156,9 @@
                                 onYuePai(bean?.id)
                             }
                             "下架" -> {
-                                offYuePai(bean?.id)
+                                confirmYuePaiAction("确定下架这条约拍吗？", "下架") {
+                                    offYuePai(bean?.id)
+                                }
                             }
                         }
                     }
@@ -156,8 +169,11 @@
                             }
                             "删除" -> {
                                 // The position is passed along, but deleteYuePai finds the row
-                                // again by id once the server answers.
-                                deleteYuePai(bean?.id, position)
+                                // again by id once the server answers, so it does not matter if
+                                // the list changes while the dialog is open.
+                                confirmYuePaiAction("确定删除这条约拍吗？", "删除") {
+                                    deleteYuePai(bean?.id, position)
+                                }
                             }
                         }
                     }
@@ -202,6 +218,24 @@
 
                     }
                 })
+    }
+
+    /**
+     * Asks the user before an action that takes an entry away. onConfirm runs only when the
+     * positive button, labelled with action, is pressed; 取消, the back key and a tap outside the
+     * dialog close it without running anything.
+     */
+    private fun confirmYuePaiAction(message: String, action: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the list; the first
+        // question stays and the second tap is dropped.
+        if (yuePaiConfirmDialog?.isShowing == true) {
+            return
+        }
+        yuePaiConfirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun offYuePai(id: Int?) {
